When product images are rescanned, a stored image info record cannot say what the new scan changed. The only comparison ignores file size, so an image re-exported at the same dimensions but with a different size looks untouched. Let a stored record report which of width, height and size differ from a fresh scan of the same file, and let it take those values over. Values the scan failed to measure must not count as changes or overwrite good ones. Scans of a different file should be refused. Existing equality, stored columns and timestamps must stay as they are.

This entity holds what a scan learned about one image: its width, height and size, keyed by filename and grouped by root id. The only way it offers to compare two records is equals, which looks at root id, filename, width and height. The comment beside that return says it outright: two rows that agree on those four but have sizes 100 and 200 are equal.

That is a sensible identity test but a poor change test. Someone who recompresses a product image without resizing it ends up with the same filename, the same dimensions and a different byte count. Asked through equals, the stored record and the fresh one are the same, so the stored size quietly goes out of date and nothing signals that the picture itself is probably different.

The need looks real in the program. ShowInfoDaoJpa fetches a list of existing base records and also builds new ones from a root id, a path, a width, a height and a size. That is the situation in which one wants to ask an existing record how it differs from the new one. Whether that DAO should adopt the new calls is a separate decision, and how it matches the two sides today still has to be checked before anyone switches it over.

The obvious shortcut is to add size to equals. I reject it because equality is already relied on in ways I would have to trace, and a record that stops being equal to its counterpart could probably make a caller insert or delete rows it leaves alone today. It would also still answer only yes or no. A caller that wants to regenerate scaled pictures only when dimensions move needs to know which value differs.

So I add a separate question, changedMeasurements, which takes the scanned record and returns a set of Measurement values: WIDTH, HEIGHT and SIZE. An enum nested in the entity keeps the vocabulary next to the fields it describes, and EnumSet gives a compact result with a fixed order. Root id and filename are deliberately not among the values, since they say which image this is and not what was measured.

Take a stored record of 300 by 400 with size 100, and a scan of the same file under the same root id giving 300 by 400 with size 200. Under the present lines equals returns true and there is nothing further to ask. With the new method the width and height comparisons find no difference, the size comparison does, and the result is a set holding only SIZE. The equals answer for this pair is still true.

The second question is what an incomplete scan means. Width and height are primitive ints that read 0 until they are set, and size can be null. If I compared naively, a scan that failed to decode the picture would report both dimensions as changed and then wipe good values. I therefore add hasDimensions, true only when both are positive, and hasSize, true only for a non-null positive size.

Dimensions are treated as a pair on purpose. A scan with width 300 and height 0 has not really measured the picture, and mixing its width with the stored height could produce a shape that never existed. Size is independent, because a byte count can be known even when the image cannot be decoded. Zero is read as unknown there too, since an image file with no bytes is not an image.

As a second example, the stored record is again 300 by 400 with size 100, and the scan carries 0 by 0 with size 150. Today equals returns false, because 300 is not 0, and that false gives no hint that the dimensions are simply missing. With the new rules hasDimensions is false on the scan, so width and height are skipped, and the set contains SIZE alone. Applying the scan leaves 300 by 400 and moves the size to 150.

The reverse case should work as well. A stored row may have a null size while the scan knows it. The comparison is written from the scanned side, calling equals on the scanned Long with the stored value as argument, so a null on the stored side simply compares as different and no null is dereferenced. Using equals also avoids comparing two Long objects by reference, which would go wrong for values outside the small cached range.

Reporting alone would leave each caller to copy the fields by hand and repeat the rules about missing values. updateMeasurementsFrom therefore asks changedMeasurements first, copies exactly the values in the answer, and returns that same set. When the set is empty it assigns nothing. That matters because last_updated is stamped before every update: a managed record with no modified field should normally give the provider no update to make, so an unchanged image probably keeps its old timestamp.

Comparing measurements of two different files is a caller's mistake, and silently applying one to the other would corrupt a row. The filename is the primary key by itself, so I require it to match and throw IllegalArgumentException naming both filenames otherwise. A stored record with no filename is refused as well. A differing root id is not refused, because it plays no part in row identity, and it is neither reported nor copied.

On the scanned argument I read through getters and not through its fields. If the argument happens to be a lazily loaded proxy, direct field reads could see 0 or null where the row has real values, and under my rules that would pass as a scan with nothing measured. Nothing here adds a mapped field, so the table is unaffected; with the annotations on the fields, the new methods should not be taken for columns either.

A test should pin down the size-only case, asserting both that equals stays true and that the set is exactly SIZE. It should also cover a scan with no dimensions, one with only the height missing, a scan with null size, a stored null size being filled in, and a second application of the same scan returning an empty set. Finally, it should check that a different filename throws and leaves the stored values alone, which follows from the check running before any assignment.

@@ -2,12 +2,16 @@
  * JPA entity for showcard_product_image_info_base. It is keyed by filename and grouped by root_id,
  * with width, height and size. A JPA lifecycle callback stamps last_updated with the current time
  * before every insert and update. equals compares root id, filename, width and height, and ignores
- * size and the timestamp.
+ * size and the timestamp. changedMeasurements is the finer comparison: it reports which of width,
+ * height and size differ from a fresh scan of the same file, and updateMeasurementsFrom takes those
+ * values over.
  */
 package com.callevo.apg.mad.show.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,16 @@
 public class ShowcardProductImageInfoBaseEntity implements Serializable{
 
 	private static final long serialVersionUID = 5495755263765541229L;
+
+	/**
+	 * The properties of an image that a scan measures, as opposed to the root id and filename that
+	 * say which image it is.
+	 */
+	public enum Measurement {
+		WIDTH,
+		HEIGHT,
+		SIZE
+	}
 
 	@Column(name = "ROOT_ID")
     protected String root_id;
@@ -36,7 +50,7 @@
 	
 	/**
 	 * Width and height are primitive ints, so an entity built with the no-arg constructor reports
-	 * 0 until they are set.
+	 * 0 until they are set. hasDimensions reads such a record as not measured.
 	 */
 	@Column(name = "WIDTH")
 	protected int width;
@@ -49,7 +63,8 @@
     protected Date last_updated;
     
     /**
-     * Size is a Long wrapper and can be null, unlike width and height.
+     * Size is a Long wrapper and can be null, unlike width and height. hasSize reads both null and
+     * 0 as not measured.
      */
     @Column(name = "SIZE")
     private Long size;
@@ -142,6 +157,66 @@
         }
     }
     
+    /**
+     * True when width and height are both known. They count as a pair, so a record with only one of
+     * them set has no dimensions.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+    
+    /**
+     * True when the file size is known. An image file is never empty, so 0 counts as unknown.
+     */
+    public boolean hasSize() {
+        return getSize() != null && getSize() > 0;
+    }
+    
+    /**
+     * Reports which measurements of this record differ from a fresh scan of the same file. Values
+     * that the scan did not measure are never reported. The root id is not compared.
+     *
+     * @param scanned the freshly measured record, which need not be persisted
+     * @return the measurements that differ, empty when there are none
+     * @throws IllegalArgumentException if the scan is of a different file
+     */
+    public Set<Measurement> changedMeasurements(ShowcardProductImageInfoBaseEntity scanned) {
+        if (filename == null || !filename.equals(scanned.getFilename()))
+            throw new IllegalArgumentException("Cannot compare measurements of " + filename
+                    + " with a scan of " + scanned.getFilename());
+        
+        Set<Measurement> changed = EnumSet.noneOf(Measurement.class);
+        // The scan is read through its getters, as it may be a lazily loaded proxy.
+        if (scanned.hasDimensions()) {
+            if (scanned.getWidth() != width)
+                changed.add(Measurement.WIDTH);
+            if (scanned.getHeight() != height)
+                changed.add(Measurement.HEIGHT);
+        }
+        if (scanned.hasSize() && !scanned.getSize().equals(size))
+            changed.add(Measurement.SIZE);
+        return changed;
+    }
+    
+    /**
+     * Takes over the measurements that differ in a fresh scan of the same file. When nothing
+     * differs no field is assigned, so the scan alone gives JPA no reason to update the row.
+     *
+     * @param scanned the freshly measured record, which need not be persisted
+     * @return the measurements that were replaced, empty when there are none
+     * @throws IllegalArgumentException if the scan is of a different file
+     */
+    public Set<Measurement> updateMeasurementsFrom(ShowcardProductImageInfoBaseEntity scanned) {
+        Set<Measurement> changed = changedMeasurements(scanned);
+        if (changed.contains(Measurement.WIDTH))
+            this.width = scanned.getWidth();
+        if (changed.contains(Measurement.HEIGHT))
+            this.height = scanned.getHeight();
+        if (changed.contains(Measurement.SIZE))
+            this.size = scanned.getSize();
+        return changed;
+    }
+    
     @Override
     public String toString() {
         // Lists every field, including size and last_updated, which equals ignores.
